The plan screen is only checked for the Normal result. A Kurus or Kegemukan result is checked only for the "parse" value the plan button sends, never for what the screen then shows. Nothing shows that these categories get their own title and texts, or that the image changes between training and eating. The empty-field toast is tested only with an empty height, never an empty weight or both. I want tests that open the plan screen for all three categories and cover every empty-field combination, so a mix-up between categories or in the field check is caught.

The tests drive CalcBmi through its views. The helper hitung picks a spinner entry, types height and weight, taps the calculate button and returns the category text. The helper jadwal taps the plan button and returns the Intent that was started. Only bmiResultOpensTrainingAndEatingPlan goes further and builds BmiJadwal from that Intent. It does so for one category: Normal, spinner entry 0, 170 cm and 65 kg. It checks the title "Normal", the training text bmi_nutrisi_des[1], the lat_ideal drawable, the switch to bmi_nutrisi_desMakan[1] with n_makan, and the switch back.

The cut-off test reaches index 0 and index 2 of the plan, but only as the "parse" string. If BmiJadwal showed the Normal texts for every index, or mixed up index 0 and 2 when picking its arrays, no test would notice. Only the Intent is checked, not what the screen does with it. A gap on this screen matters because a user with an underweight result would get the wrong training and eating advice.

My plan is to loop over one input per category on the plan screen, instead of copying the Normal block twice. At 100 cm the BMI equals the weight, as the cut-off test already notes. Spinner entry 0 has its cut-offs at 17 and 23, so weights 16, 20 and 30 fall into Kurus, Normal and Kegemukan. They give "parse" values "0", "1" and "2", which is also the loop index. The loop checks that "parse" equals the index, so a wrong mapping fails right there and not later on the screen.

For each category the new test builds BmiJadwal and checks the title against the category name. It checks the training text against bmi_nutrisi_des at the index, and the eating text against bmi_nutrisi_desMakan at the same index after one click on the toggle button. A second click must bring back the training text. The button label must read "Show Pola Makan" before the first click, "Show Pola Latihan" after it and "Show Pola Makan" again after the second. The Normal test already pins the last two labels. I assume the first one, because the label the second click restores is most likely the starting label.

I only know the drawable names for the Normal case, lat_ideal and n_makan, so I do not hard-code drawables for the other two categories. Instead the test records the resource id of the training image. It then checks that the eating image has a different id, and that the second click brings back the recorded one. That still catches a toggle that swaps the text but leaves the image alone, or one that does not restore the image, without guessing resource names.

Building BmiJadwal from an Intent now happens in two tests, so I move Robolectric.buildActivity(BmiJadwal.class, plan).setup().get() into a small helper, bukaJadwal, next to jadwal. The Normal test uses it as well. Its checks stay exactly the same, only the line that builds the activity changes. The name follows the Indonesian naming already used in the file, such as hitung and jadwal.

The second gap is the empty-field check. The only toast check for "Harap Mengisi Semua Kolom" uses an empty height with a filled weight. If CalcBmi tested only the height field, an empty weight would probably fall through to number parsing and crash or do something else, and the current tests would pass. I add one test that covers an empty weight and both fields empty.

ShadowToast.getTextOfLatestToast alone is weak here, because an earlier toast from the same test could still be the latest one. So before each call I read ShadowToast.shownToastCount and then check that it went up by exactly one. That proves each empty input shows its own toast. The spinner entry differs between the two calls, 0 and 1, so the check does not depend on the sex entry.

At the end of that test I also check that the plan button still starts nothing. jadwalBeforeAnyResultStartsNothing already shows that with filled but uncalculated fields, jadwal returns null. A rejected empty form should not count as a result either. If CalcBmi stored a plan index before it validated the fields, this check would catch it. I expect the current code rejects the input before it stores anything, but the new test confirms that. If it fails, the fault is in CalcBmi, and the check stays strict.

An example run through the loop. Entry 0, 100 cm, weight 16: the BMI is 16.0. That is below 17, so the category is "Hasil : Kurus" and the plan Intent carries "0". The new lines then expect the title "Kurus", bmi_nutrisi_des[0], and after one click bmi_nutrisi_desMakan[0]. Today only the "Hasil : Kurus" and "0" parts are checked. Weight 30 gives BMI 30.0, at or above 23, so "Hasil : Kegemukan" with "2". The screen must show "Kegemukan" and index 2 of both arrays.

For the empty weight, height "170" with weight "" must add one toast with the text "Harap Mengisi Semua Kolom". The same holds for entry 1 with both fields empty, and jadwal must then return null. Nothing in the Normal test changes except how the activity is built.

I also need assertNotEquals from JUnit for the image check, and a new import next to the other static imports. I also update the class comment, which mentions the empty-field toast without saying which fields are empty and mentions the plan screen without saying it is checked per category. All existing checks stay as they are. The change only adds cases and tightens the toast check.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive CalcBmi through its views. They pick the spinner entry, type height
  * in cm and weight, tap the calculate button and read the category and BMI texts, then tap the
  * plan button and inspect the Intent it starts. They cover the cut-offs per spinner entry, the
- * BmiJadwal plan screen and its toggle between training and eating text, the empty-field and
- * zero-height toasts, and a comma-decimal default locale.
+ * BmiJadwal plan screen for every category and its toggle between training and eating text and
+ * image, the toasts for an empty height, an empty weight or both and for a zero height, and a
+ * comma-decimal default locale.
  */
 package com.garsaria.utama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		return shadowOf(c).getNextStartedActivity();
 	}
 
+	/** Opens the plan screen with the Intent that the plan button started. */
+	private static BmiJadwal bukaJadwal(Intent plan) {
+		return Robolectric.buildActivity(BmiJadwal.class, plan).setup().get();
+	}
+
 	@Test
 	public void bmiResultOpensTrainingAndEatingPlan() {
 		CalcBmi c = Robolectric.buildActivity(CalcBmi.class).setup().get();
@@ -64,7 +71,7 @@
 		assertEquals(BmiJadwal.class.getName(), plan.getComponent().getClassName());
 
 		DataGerakan data = new DataGerakan();
-		BmiJadwal j = Robolectric.buildActivity(BmiJadwal.class, plan).setup().get();
+		BmiJadwal j = bukaJadwal(plan);
 		Button show = (Button) j.findViewById(R.id.showPolaMakan);
 		ImageView img = (ImageView) j.findViewById(R.id.img_bmi);
 		// Index 1 of the description arrays belongs to the Normal category.
@@ -105,6 +112,40 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnPlanAndToggles() {
+		CalcBmi c = Robolectric.buildActivity(CalcBmi.class).setup().get();
+		DataGerakan data = new DataGerakan();
+		// At 100 cm the BMI equals the weight; with spinner entry 0 the weights 16, 20 and 30 fall
+		// into the three categories, whose plan index is the position in this array.
+		String[][] cases = { { "16", "Kurus" }, { "20", "Normal" }, { "30", "Kegemukan" } };
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("Hasil : " + cases[i][1], hitung(c, 0, "100", cases[i][0]));
+			Intent plan = jadwal(c);
+			assertEquals(String.valueOf(i), plan.getStringExtra("parse"));
+
+			BmiJadwal j = bukaJadwal(plan);
+			Button show = (Button) j.findViewById(R.id.showPolaMakan);
+			ImageView img = (ImageView) j.findViewById(R.id.img_bmi);
+			assertEquals(cases[i][1], text(j, R.id.jud_bmi));
+			assertEquals(data.bmi_nutrisi_des[i], text(j, R.id.des_bmi));
+			assertEquals("Show Pola Makan", show.getText().toString());
+			int latihan = shadowOf(img.getDrawable()).getCreatedFromResId();
+
+			// The first click shows the eating text with a different image.
+			show.performClick();
+			assertEquals(data.bmi_nutrisi_desMakan[i], text(j, R.id.des_bmi));
+			assertEquals("Show Pola Latihan", show.getText().toString());
+			assertNotEquals(latihan, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+			// The second click restores the training text and image.
+			show.performClick();
+			assertEquals(data.bmi_nutrisi_des[i], text(j, R.id.des_bmi));
+			assertEquals("Show Pola Makan", show.getText().toString());
+			assertEquals(latihan, shadowOf(img.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void decimalCommaLocaleAndZeroHeightKeepTheScreen() {
 		Locale before = Locale.getDefault();
 		// Under this locale the BMI text must still use a dot as the decimal separator.
@@ -130,4 +171,22 @@
 		// Without a computed result, the plan button starts nothing.
 		assertNull(jadwal(c));
 	}
+
+	@Test
+	public void emptyWeightOrBothFieldsEmptyShowTheToast() {
+		CalcBmi c = Robolectric.buildActivity(CalcBmi.class).setup().get();
+		// Each empty input must show a toast of its own, not leave an earlier one as the latest.
+		int shown = ShadowToast.shownToastCount();
+		hitung(c, 0, "170", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Harap Mengisi Semua Kolom", ShadowToast.getTextOfLatestToast());
+
+		shown = ShadowToast.shownToastCount();
+		hitung(c, 1, "", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Harap Mengisi Semua Kolom", ShadowToast.getTextOfLatestToast());
+
+		// A rejected form computes no result, so the plan button still starts nothing.
+		assertNull(jadwal(c));
+	}
 }
